The API tests check that settings work the first time they are made, but never that making them again replaces what was there. Several questions are open. Does a second init win over the first for a fresh singleton? Does setting a tab position twice rename it in place? Does a later oaid replace an earlier one? Does a newly set page callback take over from the old one while a page is already open? Hosts change these settings at runtime, so a stale value surviving would go unnoticed. The tests should pin down that the latest setting is the one in effect.

Each test in this class sets something once and reads it back. `initIsReadBackByANewInstance` calls `init` with "m1", "k1" and "ch1", drops the singleton, and checks that a fresh instance reads the same three values. `tabRules` names position 1 "games" and checks that an out-of-range position 3 is ignored. `oaid` shows where the oaid comes from and that empty or null values do not replace it. `hostHooksReachedFromThePage` sets the three callbacks once and checks that the page reaches them. None of these looks at the second time a setting is made. That is the case a host app meets when it re-initialises with another channel, relabels a tab, learns a real oaid after a provisional one, or swaps a callback while a page is open.

The risk is concrete for each. A second `init` could be stored somewhere other than where `ensureContext` reads. It could also be guarded by an "already initialised" check, so a new singleton would still see "m1". `setTabItem` on a used index could append instead of replace. Index 1 would then still be found as "games", and the list would grow past three. For callbacks, the `JsBridge` may have been built with a copy of whatever was set when the activity opened. A callback set later would then never run, or the old one would keep running. Apart from a callback set later never running, none of the present assertions would notice any of these.

For init, I extend the existing test instead of writing a new one, because the setup is the same. After the first round passes, I call `init` again on the fresh instance with "m2", "k2" and "ch2", drop the singleton again, and check a second fresh instance. Today the test ends with `getChannel()` returning "ch1". With the new lines the second instance must report "m2", "k2" and "ch2". Calling `init` on `fresh` rather than `api` is deliberate. After `DyAdApiImpl.instance = null`, `fresh` is probably what `getInstance` now returns, so it is the object a host would hold.

For tabs, the test already has three tabs with index 1 named "games". I add `setTabItem(1, "videos", 3)` and assert four things. The size is still 3. "games" is no longer found. "videos" has type 3. The tab at list index 1 is the same object `findTabByName("videos")` returns. The current lines only show that a fresh name lands at index 1. The new ones show that a used index is overwritten, not added to, and that the old name goes with it. I put this after the out-of-range check so the earlier assertions keep their exact meaning.

The sign test is the one place where "setting again" is about data, not configuration. It already shows that changing `user_id` from "u1" to "u2" changes the sign. I add the reverse step. Putting "u1" back must give exactly the first sign again. This shows the sign rests only on the current map and key, with no hidden state kept from earlier calls. The map is `media_id=m1, user_id=u1` with key "k1". At the end of the present lines it holds `user_id=u2` and its sign differs from `sign`. After the new put it holds `user_id=u1` again and `SignUtils.sign(map, "k1")` must equal `sign`.

For the oaid, the test ends with `putOAID(app, "given")` making `getCommonParams(app).get("oaid")` return "given". I add a second `putOAID(app, "again")` and expect "again". Then I add `setOAID("fromSet")` and expect "fromSet". The existing comment says an empty `setOAID` does not replace the stored value. That implies a non-empty one does, so the test states it outright. I don't re-run `init` after a put. Whether re-init should restore ANDROID_ID over an explicitly given oaid is a policy question the current lines don't settle, and pinning it here would invent a rule.

The callback case needs the most work. `hostHooksReachedFromThePage` calls `startWebViewActivity` and then reads `opened(WebViewActivity.class).webView`. A second test that opens the page would repeat those two lines with the same URL. I pull them into a small instance helper, `openPage()`, next to `callPage`, and have the existing test use it. Its other steps stay in the same order: `init`, `addWebViewJavascriptInterface`, then the page opens. It still asserts the host object and the bridge on that WebView. I keep the helper to those two lines instead of folding `init` into it. The existing test adds its JavaScript interface between `init` and the page opening, and that order probably matters to how the activity builds its WebView.

The new test, `laterCallbacksReplaceEarlierOnes`, initialises, opens the page and takes the bridge the same way. It then sets all three callbacks to "first" handlers and calls the page once. Next it sets all three again to "second" handlers and calls the page once more. `callPage` idles the main looper, so every posted Runnable has run before each round ends. The expected list is therefore fully ordered: "first login", "first pay", "first msg", then "second login", "second pay {\"amount\":1}", "second msg hi".

If the bridge held copies from when the page opened, both rounds would fail to record anything, because nothing was set then. If the new setters were ignored, the second round would repeat "first…" entries. If callbacks were kept in lists, each second-round call would produce both a first and a second entry. Each of these gives a different string, so the one assertion tells them apart.

I set the first callbacks after the page is open, not before. That way the test also covers the realistic order where a host wires callbacks once it knows a page is showing. The first round already depends on the bridge reading the callbacks at call time. The existing test's first round only shows that unset callbacks are harmless.

Nothing here needs new imports. `List`, `ArrayList`, `WebView`, `JsBridge` and `WebViewActivity` are already imported, and the lambdas have the same shape as the ones already passed to the setters. I leave `startAppAndCheckInstalled` alone. It has no setting that can be made twice in a meaningful way, and adding launches there would be off-purpose.

The header comment lists what the class covers, so it has to name the new ground: later init values, tab replacement, and callbacks replaced while a page is open. The `callPage` comment stays true as written.

On edge cases, the tab check keeps the size assertion so that an append-and-rename bug still fails. The init check drops the singleton a second time, so it cannot pass just because `fresh` kept fields in memory. The oaid check uses values distinct from "dev42" and "given", so a failure shows which step kept an older value. No existing assertion is loosened or removed. Every earlier check runs exactly as before, with the new assertions only after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DyAdApiImpl on the api and app from SdkTest. They cover init values
- * surviving a new singleton, tab lookup, how the sign reacts to changes, where the oaid comes
- * from, the JavaScript bridge's path to the host callbacks, and package checks and app launches
- * with their toasts.
+ * surviving a new singleton and being replaced by a later init, tab lookup and replacement, how
+ * the sign reacts to changes, where the oaid comes from and what replaces it, the JavaScript
+ * bridge's path to the host callbacks and to callbacks set again while a page is open, and
+ * package checks and app launches with their toasts.
  */
 package com.melvilia.task.pro.api;
 
@@ -44,6 +45,14 @@
         assertEquals("m1", fresh.getMediaId());
         assertEquals("k1", fresh.getAppKey());
         assertEquals("ch1", fresh.getChannel());
+        // A second init replaces all three values, and another new singleton reads the new ones.
+        fresh.init(app, "m2", "k2", "ch2");
+        DyAdApiImpl.instance = null;
+        DyAdApiImpl second = DyAdApiImpl.getInstance();
+        second.ensureContext(app);
+        assertEquals("m2", second.getMediaId());
+        assertEquals("k2", second.getAppKey());
+        assertEquals("ch2", second.getChannel());
     }
 
     @Test
@@ -57,6 +66,13 @@
         api.setTabItem(3, "apps", 1);
         assertEquals(3, api.getTabs().size());
         assertNull(api.findTabByName("apps"));
+        // Setting a used position again replaces the tab there instead of adding one: "games" is
+        // gone and "videos" sits at list index 1 with its own type.
+        api.setTabItem(1, "videos", 3);
+        assertEquals(3, api.getTabs().size());
+        assertNull(api.findTabByName("games"));
+        assertEquals(3, api.findTabByName("videos").type);
+        assertSame(api.getTabs().get(1), api.findTabByName("videos"));
     }
 
     @Test
@@ -70,6 +86,9 @@
         assertNotEquals(sign, SignUtils.sign(map, "k2"));
         map.put("user_id", "u2");
         assertNotEquals(sign, SignUtils.sign(map, "k1"));
+        // Putting the old value back restores the old sign, so it rests only on the current map.
+        map.put("user_id", "u1");
+        assertEquals(sign, SignUtils.sign(map, "k1"));
     }
 
     @Test
@@ -87,6 +106,11 @@
         assertEquals("dev42", ParamUtils.getCommonParams(app).get("oaid"));
         api.putOAID(app, "given");
         assertEquals("given", ParamUtils.getCommonParams(app).get("oaid"));
+        // A later putOAID replaces an earlier one, and a non-empty setOAID replaces both.
+        api.putOAID(app, "again");
+        assertEquals("again", ParamUtils.getCommonParams(app).get("oaid"));
+        api.setOAID("fromSet");
+        assertEquals("fromSet", ParamUtils.getCommonParams(app).get("oaid"));
     }
 
     // What a page calls; with no callbacks set nothing happens.
@@ -99,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the test page and returns the WebView that WebViewActivity built for it.
+    WebView openPage() {
+        api.startWebViewActivity(app, "http://localhost/page");
+        return opened(WebViewActivity.class).webView;
+    }
+
     @Test
     public void hostHooksReachedFromThePage() {
         List<String> calls = new ArrayList<>();
@@ -107,8 +137,7 @@
         };
         api.init(app, "m1", "k1", "ch1");
         api.addWebViewJavascriptInterface(host, "host");
-        api.startWebViewActivity(app, "http://localhost/page");
-        WebView webView = opened(WebViewActivity.class).webView;
+        WebView webView = openPage();
         // The host object is found under the name it was added with, on the WebView the activity
         // built.
         assertSame(host, shadowOf(webView).getJavascriptInterface("host"));
@@ -122,6 +151,29 @@
         // One entry per bridge method, in call order; this also shows that the first round added
         // nothing.
         assertEquals("[login, pay {\"amount\":1}, msg hi]", calls.toString());
+    }
+
+    @Test
+    public void laterCallbacksReplaceEarlierOnes() {
+        List<String> calls = new ArrayList<>();
+        api.init(app, "m1", "k1", "ch1");
+        WebView webView = openPage();
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME);
+        // Callbacks set after the page opened are still reached, so the bridge reads them when
+        // the page calls, not when it was built.
+        api.setOnNeedLoginCallback(() -> calls.add("first login"));
+        api.setOnPayInterceptorCallback(data -> calls.add("first pay"));
+        api.setCommonCallback(message -> calls.add("first msg"));
+        callPage(bridge);
+        // Setting each callback again leaves only the newer one in place.
+        api.setOnNeedLoginCallback(() -> calls.add("second login"));
+        api.setOnPayInterceptorCallback(data -> calls.add("second pay " + data));
+        api.setCommonCallback(message -> calls.add("second msg " + message));
+        callPage(bridge);
+        // One entry per bridge method and round, in call order; a kept first callback would add
+        // a "first" entry to the second round.
+        assertEquals("[first login, first pay, first msg, second login, second pay {\"amount\":1}, second msg hi]",
+                calls.toString());
     }
 
     @Test
